The saved user location cannot be told apart from a real point at latitude 0 and longitude 0, because a missing location reads back as (0, 0). There is also no way to forget a saved location once it has been stored. Callers need to be able to check whether coordinates were ever saved, and to clear them, for example when a session is reset.

Today the location is written by setUserLocation as two floats under USER_LATITUDE and USER_LONGITUDE. getUserLocation reads them back with getFloat and a default of 0. The comment above getUserLocation already admits the weakness: an absent location and a stored (0, 0) produce the same LatLng. Nothing in the class can answer "was a location ever saved?". There is also no removal path for these keys. The token keys have deleteToken and deleteServiceToken, but the coordinates stay in preferences for good once written. Callers that want to decide whether a location is known probably fall back on comparing against zero. The registration screen does something close to this when it checks its own Latitude and Longitude against 0 together with getLocationIsProvided.

I want two small additions next to the existing location code. The first is a presence check. It asks SharedPreferences.contains for both keys and returns true only if both exist. setUserLocation always writes both in the same edit, so requiring both is the honest test, and it does not depend on the stored values. The second is a delete that removes both keys in one editor chain. The private deleteSharedPrefsValue helper also exists, but calling it twice would mean two separate commits and a short window where only one coordinate is present. A single chained edit mirrors how setUserLocation writes them. I use apply rather than commit so the delete behaves like the matching setter. The in-memory preferences update right away, so a read straight after sees the removal.

I considered resetting LOCATION_IS_PROVIDED inside the delete, but that flag is documented as independent of the saved coordinates. The registration code reads it on its own terms, so I leave it untouched and say so in the new method's comment. getUserLocation keeps its behaviour exactly. Only its comment changes, to point readers at the presence check. Existing callers such as the ping service keep receiving the same LatLng as before.

Two examples. With nothing ever saved, getUserLocation returns LatLng(0, 0) now and still does, and the new check returns false. After setUserLocation with (0, 0), getUserLocation again returns LatLng(0, 0), but the check now returns true. After saving roughly 48.85837 and then calling the delete, the old code had no way back. With the change, getUserLocation returns LatLng(0, 0) and the check returns false.

A test should pin down four things. The check is false on empty preferences and true after setUserLocation, including for (0, 0). After the delete, both keys are gone and getUserLocation yields (0, 0). The delete does not touch LOCATION_IS_PROVIDED or any other key, such as USER_TOKEN.

@@ -217,8 +217,19 @@
     }
 
     /**
+     * Returns true only when both coordinates have been saved, so a stored point at (0, 0) can be
+     * told apart from a missing location.
+     */
+    public static boolean hasUserLocation(Context context){
+        String kUserLat = "USER_LATITUDE";
+        String kUserLon = "USER_LONGITUDE";
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(kUserLat) && pref.contains(kUserLon);
+    }
+
+    /**
      * Returns LatLng(0, 0) when no location has been saved. That result looks the same as a stored
-     * point at zero latitude and zero longitude.
+     * point at zero latitude and zero longitude; hasUserLocation tells the two apart.
      */
     public static LatLng getUserLocation(Context context){
         String kUserLat = "USER_LATITUDE";
@@ -525,6 +536,17 @@
     }
 
     /**
+     * Removes both saved coordinates in one edit, so afterwards getUserLocation returns
+     * LatLng(0, 0) and hasUserLocation returns false. LOCATION_IS_PROVIDED is left as it is.
+     */
+    public static void deleteUserLocation(Context context){
+        String kUserLat = "USER_LATITUDE";
+        String kUserLng = "USER_LONGITUDE";
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(kUserLat).remove(kUserLng).apply();
+    }
+
+    /**
      * This flag is stored independently of the saved coordinates and defaults to false.
      */
     public static void setLocationIsProvided(Context context, boolean value) {
